The work-report screen always opens on the writing page. Nothing that starts it can ask for the viewing page, so a caller that wants to show existing reports has to land the user on the wrong tab first. The page-to-tab mapping is also written out twice, in two switch statements that must be kept in step by hand. The screen should accept an optional page request when launched or re-delivered. An absent or unknown request should still open the writing page. Tabs and pages should keep following each other through one shared mapping.

Today the activity fills its fragment list with the write fragment at position 0 and the look fragment at position 1. It hands that list to the pager adapter and wires two listeners. A tap on the bottom bar posts an EventMessage with code 1538 and the tapped item id. A switch then picks page 0 for report_write or page 1 for report_look. In the other direction, onPageSelected switches on the position and selects the matching tab. Nothing reads the launching intent, so the pager always starts at its default page 0. That is the writing page.

This matters for anyone who starts the screen. The workbench entry builds a plain intent for this activity and starts it. That caller should keep getting the write page. But there is no way for any caller to say "open on the viewing page". The only route is to open the screen and have the user tap the second tab.

The second weakness is the duplicated mapping. Index 0 belongs to report_write and index 1 to report_look, and this is written once in each switch. The comment on the fragments field admits that both switches depend on list order. Adding a launch request would need the same mapping a third time, to check a requested index and find its tab. I would rather have one table that all three uses read.

So I introduce a static array of tab ids ordered by page index, with report_write first and report_look second. That is the same order in which afterViews adds the fragments. onPageSelected becomes a bounds check plus a lookup. Positions outside the table still leave the tab alone, as the old switch did with its missing default case. onNavigationItemSelected keeps posting the event first and unconditionally, exactly as now. It then asks a small lookup for the page of the tapped id and moves the pager only when the answer is not -1. Ids that match no page still post the event and still return true, which is today's behaviour.

For the request itself I add a public extra key and two public page constants, write and look, whose values are the list positions. I also add a static helper that builds the intent with the extra set, so callers do not have to know the key. The helper and the constants are the names a caller must use, so they have to be public. Reading the request clamps it: a missing extra defaults to the write page, and any value below 0 or at or above the table length also falls back to the write page. A stray or stale number can therefore never ask the pager for a page that does not exist.

Where the request is applied matters. I apply it at the end of afterViews, after the adapter is set and after both listeners are attached. I do it with setCurrentItem(page, false), so there is no swipe animation, matching what a tab tap does. With the look page requested, the pager moves from 0 to 1 and fires onPageSelected(1). That selects report_look on the bar, so I do not need to set the tab separately. With the write page requested, the pager is already at 0, nothing fires, and the bar keeps its default first item. That is what happens today.

One side effect needs stating. When onPageSelected selects report_look, the bar probably calls its selection listener, just as it does after a swipe today. So opening on the viewing page probably also posts the 1538 event with the report_look id. I think that is right: fragments that react to that event learn the active tab the same way they would after a swipe. Selecting the tab a second time by hand would post the event twice, which is the reason to lean on onPageSelected alone.

I also handle a re-delivered intent. If the activity is brought forward with a new intent instead of being recreated, onNewIntent stores it with setIntent and applies the same request. Without this, a second launch asking for the viewing page would leave the user wherever they were. If the requested page is already current, nothing happens, which is fine. Whether this path is reached depends on the launch mode or flags the caller uses; it probably only matters for callers that reuse the task. The override needs no special care beyond calling super, since the views are bound by then.

I considered reading the request inside onPageSelected, or keeping the switches and adding a third switch for the request. Both keep the mapping scattered. I also considered selecting the tab and letting the tab listener move the pager. That would post the event even for the write page, where today nothing is posted on open, so it would change behaviour for the existing caller. Moving the pager and letting the existing listeners propagate keeps the change smallest in effect.

Two examples. With the plain intent the workbench builds, there is no extra. The current code shows page 0 with report_write selected and posts nothing. The new code reads PAGE_WRITE, calls setCurrentItem(0, false) on a pager already at 0, and ends in the same state with nothing posted. With an intent built by the helper for PAGE_LOOK, the current code ignores the extra and shows page 0. The new code shows page 1 with report_look selected. With an extra of 7, the request is out of range and the screen opens on page 0, like the plain intent.

Edge cases: a negative extra falls back to the write page through the same bounds check. A recreated activity probably still gets its page back from the pager's own saved state, applied after onCreate. The request in the original intent would only pick the page again if the pager had not already restored one, so a user who swiped away is not forced back. That interplay is probably fine, but it still has to be checked on a device rotation. The comment on the fragments field changes to point at the new table instead of the switches it named, and the onPageSelected comment now refers to the table.

Tests should pin down the following. A plain intent opens page 0 with report_write selected. The helper with PAGE_LOOK opens page 1 with report_look selected. Out-of-range and negative extras open page 0. Tapping either tab still moves the pager without animation and posts the event for every tapped id. Swiping still selects the matching tab. A new intent delivered to a running instance switches pages.

@@ -6,6 +6,8 @@
  */
 package com.pelverio.gk.app.workbench.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,30 @@
 public class ReportActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page index equals list position: 0 is the write page and 1 is the view page, which both
-     * switch statements rely on.
+     * Intent extra naming the page to open on, either {@link #PAGE_WRITE} or {@link #PAGE_LOOK}.
+     * A missing or unknown value opens the write page.
+     */
+    public static final String EXTRA_PAGE = "report_page";
+    public static final int PAGE_WRITE = 0;
+    public static final int PAGE_LOOK = 1;
+
+    /**
+     * Tab id for each page index; the fragment list is filled in the same order.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.report_write, R.id.report_look};
+
+    /**
+     * Builds an intent that opens the report screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Page index equals list position: 0 is the write page and 1 is the view page, matching
+     * PAGE_TAB_IDS.
      */
     private List<Fragment> fragments = new ArrayList<>(5);
 
@@ -52,15 +76,40 @@
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         EventBus.getDefault().post(new EventMessage<>(1538, item.getItemId()));
-        switch (item.getItemId()) {
-            case R.id.report_write:
-                contentViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.report_look:
-                contentViewPager.setCurrentItem(1,false);
-                break;
+        int page = pageForTab(item.getItemId());
+        if (page >= 0) {
+            contentViewPager.setCurrentItem(page, false);
         }
         return true;
+    }
+
+    /**
+     * Returns the page index shown by the given tab id, or -1 when no page belongs to it.
+     */
+    private static int pageForTab(int itemId) {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the write page when the extra is
+     * absent or outside the known pages.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WRITE);
+        return page >= 0 && page < PAGE_TAB_IDS.length ? page : PAGE_WRITE;
+    }
+
+    /**
+     * Moves the pager to the requested page without animation; onPageSelected then selects the
+     * matching tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        contentViewPager.setCurrentItem(requestedPage(intent), false);
     }
 
     @Override
@@ -79,6 +128,16 @@
         // Together with the tab listener below, this closes the loop: tab to page and page to tab.
         contentViewPager.setOnPageChangeListener(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
+
+        // Listeners are attached first so a request for the view page also selects its tab.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -93,14 +152,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the tab selection unchanged.
-        switch (position){
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.report_write);
-                break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.report_look);
-                break;
+        // Positions outside PAGE_TAB_IDS leave the tab selection unchanged.
+        if (position >= 0 && position < PAGE_TAB_IDS.length) {
+            bottomNavigationView.setSelectedItemId(PAGE_TAB_IDS[position]);
         }
     }
 
